The three image queries disagree on which rows count, and they do not handle odd rows well. A file of exactly 10 KB appears in album counts but not in photo lists. The album query reads sizes as int, so a very large file can be dropped there but still listed elsewhere. The all-photos cover comes from the first row even when that row is filtered out. Rows without a path or folder name pass through and create unusable entries. Loading a folder with a null name fails outright.

Every query should apply one rule, so that album counts match what the photo lists show.

The three public methods each walk a MediaStore cursor and keep rows above a size threshold, but they do not share that rule. In loadPhotos and loadPhotosIn the check is size > 1024 * 10, read through getLong. In loadAlbums it is size >= 1024 * 10, read through getInt, and the comment above it admits the difference ("Here a row counts when its size is at least 10240"). The album screen and the photo grid are supposed to describe the same set of images, so any row on which the two checks disagree makes an album count that does not match the number of photos the user then sees.

Two inputs show the mismatch directly. For a row whose size is exactly 10240, loadPhotos drops it because 10240 > 10240 is false, while loadAlbums counts it because 10240 >= 10240 is true. The all-photos album then reports one more picture than the grid contains. For a row of 3,221,225,472 bytes, loadPhotos keeps it through getLong, but loadAlbums reads it through getInt. That truncates the value to -1073741824, which fails the check, so the same file is missing from every album count while it appears in the list.

The all-photos entry has a second problem. It is built before the loop from the first row's cover column, with a count argument of 0. If that first row is a tiny file, its cover is an image the user never sees in the list. If every row is below the threshold, the method still returns a one-element list: an all-photos album with a count of 0 and a cover taken from a rejected row. loadPhotos in the same situation returns an empty list, so the two calls again disagree.

Nothing guards the strings either. loadPhotos and loadPhotosIn add a PhotoModel for any row that passes the size check, even when getString returns null, and the grid can do nothing with such an entry. loadAlbums groups by the folder string read for each row. A null folder name becomes a null key in the HashMap and an Album named null. If the user opens that album, loadPhotosIn is called with null, and the method passes it straight into the selection argument array. Binding a null selection argument most likely throws, so an unusable album leads to a crash when opened.

I want a single rule that all three methods apply. A row is displayable when its size, read as a long, is strictly greater than 10240 and its path is neither null nor empty. I choose the strict comparison because two of the three methods already use it, the Chinese comment in loadPhotos says files not larger than 10K are not shown, and the class header describes rows "above a 10 KB size threshold". The loadAlbums variant is the outlier. The threshold becomes a named long constant, so the comparison cannot drift again. One private predicate, isDisplayable(size, path), holds the rule, and a small isMissing helper covers the null-or-empty string test so the other checks use the same definition.

In loadPhotos and loadPhotosIn the path is now read before the check rather than inside it, so it can feed the predicate. Reading a column a little earlier has no side effect on the cursor. The PhotoModel is built the same way as before when the row passes. The only difference callers see is that a 10240-byte row is still dropped (as before) and a row without a path is now dropped as well.

For loadAlbums I considered keeping the up-front all-photos Album and only fixing its cover. That would need either a setter on Album that I cannot rely on, or a second pass over the cursor. Instead the all-photos album is created lazily. The first row that passes the rule creates it, with that row's path as cover and the same count argument of 0, and adds it to the still-empty list, so it is the first entry exactly as before. Every passing row, including that first one, then calls increaseCount, which keeps the original counting pattern unchanged. If no row passes, the album is never created and the method returns an empty list, the same as for an empty cursor. I prefer this to fabricating an all-photos entry with a null cover.

The size read in loadAlbums switches from getInt to getLong, the same call the other two methods use, so the 3 GB example now counts in albums just as it shows in lists. The path read once per row serves both the displayability check and the folder cover. Previously the folder cover came from a textually identical getString call on the same row, so the cover a folder gets from a given row does not change.

Rows whose folder name is missing still count towards the all-photos album, because they are real, displayable images and loadPhotos lists them. They just do not join any folder. This means the old comment claiming the all-photos count equals the sum of folder counts stops being true, and the rewritten comment says the total can exceed that sum. It is a visible change for any caller that checked the two against each other. I consider it correct, because the alternative is a folder that cannot be opened.

loadPhotosIn gets an early return. A null or empty folder name yields a new empty list without querying, so the method no longer passes a null selection argument to the resolver. An empty name is treated the same because loadAlbums never produces a folder with that name, so nothing legitimate asks for it. Names made of whitespace are still queried, since a folder could really be called that. The comment about the name being bound as a selection argument stays true for every name that reaches the query.

Callers can notice five things. A 10240-byte image no longer inflates album counts. Very large images are counted in albums. The all-photos cover is always an image that appears in the list. When nothing qualifies, loadAlbums returns an empty list rather than an album with count 0. Rows without a path disappear from lists, and rows without a folder name add to the all-photos count but form no folder. Sorting, the projection, the query arguments and the order of folders by first appearance all stay as they are.

The class header and the in-loop comments have to follow. The header now states that every method applies the same size-and-path rule and that a query where no row passes, or a missing folder name, gives an empty list. The loadAlbums comments describe the lazy all-photos entry and the skipped folderless rows. The Chinese comment there changes from "less than" to "not larger than" to match the strict check.

A test with a fake cursor should pin down the rule's edges. Rows of 10240 and 10241 bytes with paths should yield the second row only, in both loadPhotos and loadAlbums, with the all-photos count at 1. A row with a size beyond the int range should be listed and counted. A first row below the threshold followed by a valid row should give the all-photos album the valid row's cover. Rows that all fail should give empty lists from both methods. A passing row with a null folder name should raise the all-photos count without creating a folder. loadPhotosIn(null) and loadPhotosIn("") should return empty lists without touching the resolver.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from the external MediaStore table through the ContentResolver taken in the
  * constructor. Each public method runs its own query with the shared projection and walks the
- * cursor row by row. It keeps rows above a 10 KB size threshold and closes the cursor before
- * returning. A null or empty cursor yields an empty list, never null, and the methods share no
- * state besides the resolver.
+ * cursor row by row. Every method applies the same rule: it keeps rows above a 10 KB size
+ * threshold that also carry a non-empty path, and closes the cursor before returning. A null or
+ * empty cursor, a query where no row passes, or a missing folder name yields an empty list, never
+ * null, and the methods share no state besides the resolver.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.query;
 
@@ -23,6 +24,8 @@
 
 public class MediaQuery {
 	private static final String defaultSort = StringCrypt.decrypt("");
+	/** 不大于10K的文件不显示: a row must be strictly larger than this many bytes. */
+	private static final long MIN_PHOTO_SIZE = 1024 * 10;
 	private static final String[] projection = new String[] {
 		StringCrypt.decrypt(""), 
 		StringCrypt.decrypt(""), 
@@ -49,17 +52,17 @@
 			photos = new ArrayList<>();
 			cursor.moveToFirst();
 			do {
-				// Rows whose size value is 10240 or less are skipped. For example, a 10240-byte
-				// file is dropped and a 10241-byte one is kept.
+				// Rows whose size value is 10240 or less are skipped, as are rows without a path.
+				// For example, a 10240-byte file is dropped and a 10241-byte one is kept.
 				long size = cursor.getLong(cursor
 						.getColumnIndex(StringCrypt.decrypt("")));
+				String path = cursor
+						.getString(cursor
+								.getColumnIndex(StringCrypt.decrypt("")));
 				
 				// 不大于10K的文件不显示
-				if (size > 1024 * 10) {
+				if (isDisplayable(size, path)) {
 					PhotoModel photo = new PhotoModel();
-					String path = cursor
-							.getString(cursor
-									.getColumnIndex(StringCrypt.decrypt("")));
 					photo.setPath(path);
 					photos.add(photo);
 				}
@@ -77,37 +80,45 @@
 				projection, null, null, StringCrypt.decrypt(""));
 		if (cursor != null && cursor.moveToNext()) {
 			cursor.moveToFirst();
-			// The first entry is the all-photos album: it gets the first row's cover and a count
-			// argument of 0. It then gets one increaseCount for each row that passes the size
-			// check, so its count equals the sum of all folder counts.
-			Album album = new Album(
-					StringCrypt.decrypt(""), 
-					0, 
-					cursor.getString(cursor.getColumnIndex(StringCrypt.decrypt(""))), 
-					true);
+			// The first entry is the all-photos album. It is created at the first row that passes
+			// the same rule as loadPhotos, takes that row's cover and a count argument of 0, and
+			// then gets one increaseCount for each passing row. Rows without a folder name still
+			// count here but join no folder, so its count can exceed the sum of the folder counts.
+			// If no row passes, no album is created and the list stays empty.
+			Album album = null;
 			albums = new ArrayList<Album>();
-			albums.add(album);
-				do {
-				// 小于10K的文件不计入
-				int size = cursor.getInt(cursor
+			do {
+				// 不大于10K的文件不计入
+				long size = cursor.getLong(cursor
 						.getColumnIndex(StringCrypt.decrypt("")));
-				// Here a row counts when its size is at least 10240.
-				if (size >= 1024 * 10) {
+				String path = cursor.getString(cursor.getColumnIndex(StringCrypt.decrypt("")));
+				if (isDisplayable(size, path)) {
+					if (album == null) {
+						album = new Album(
+								StringCrypt.decrypt(""), 
+								0, 
+								path, 
+								true);
+						albums.add(album);
+					}
 					album.increaseCount();
 					String fileName = cursor
 							.getString(cursor
 									.getColumnIndex(StringCrypt.decrypt("")));
 					// Rows are grouped by the string read for each row. The map gives lookup by
 					// that key, and the list keeps folders in order of first appearance after the
-					// all-photos entry.
-					if (map.keySet().contains(fileName)) {
-						map.get(fileName).increaseCount();
-					} else {
-						Album folder = new Album(
-								fileName,
-								1,cursor.getString(cursor.getColumnIndex(StringCrypt.decrypt(""))));
-						map.put(fileName, folder);
-						albums.add(folder);
+					// all-photos entry. A missing key forms no folder, since such a folder could
+					// not be loaded by name.
+					if (!isMissing(fileName)) {
+						if (map.keySet().contains(fileName)) {
+							map.get(fileName).increaseCount();
+						} else {
+							Album folder = new Album(
+									fileName,
+									1,path);
+							map.put(fileName, folder);
+							albums.add(folder);
+						}
 					}
 				}
 			} while (cursor.moveToNext());
@@ -122,6 +133,11 @@
 	/** 通过文件夹加载 */
 	public List<PhotoModel> loadPhotosIn(String fileName){
 		List<PhotoModel> photos;
+		// A null name cannot be bound as a selection argument and an empty one names no folder
+		// that loadAlbums produces, so both yield an empty list without querying.
+		if (isMissing(fileName)) {
+			return new ArrayList<PhotoModel>();
+		}
 		// The folder name is passed as a selection argument, so the resolver binds it instead of
 		// it being spliced into the selection text.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -136,11 +152,11 @@
 			do {
 				long size = cursor.getLong(cursor
 						.getColumnIndex(StringCrypt.decrypt("")));
-				if (size > 1024 * 10) {
+				String path = cursor
+						.getString(cursor
+								.getColumnIndex(StringCrypt.decrypt("")));
+				if (isDisplayable(size, path)) {
 					PhotoModel photo = new PhotoModel();
-					String path = cursor
-							.getString(cursor
-									.getColumnIndex(StringCrypt.decrypt("")));
 					photo.setPath(path);
 					photos.add(photo);
 				}
@@ -148,6 +164,20 @@
 			closeCursor(cursor);
 		}
 		return photos;
+	}
+	
+	/**
+	 * The single size and path rule shared by every query: a row is shown only when its size is
+	 * above MIN_PHOTO_SIZE and it carries a path. A 10240-byte row is dropped, a 10241-byte row
+	 * with a path is kept, and a row whose path is null or empty is dropped at any size.
+	 */
+	private boolean isDisplayable(long size, String path) {
+		return size > MIN_PHOTO_SIZE && !isMissing(path);
+	}
+	
+	/** True for a null or zero-length string, which names no file or folder. */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
